The WebView screen tests cover only one caller set-up: target "Web", method "OnReceive" and a receive prefix hit by a URL with a query string. Nothing shows that the target and method given to OpenUrl are the ones Unity receives. Nothing shows that the prefix must stand at the start of the URL rather than anywhere in it. Nothing shows that a URL exactly equal to the prefix also counts as a match. These are the cases a payment flow relies on, so the tests should pin them down without weakening the existing checks.

The second test drives the whole flow for a single configuration. It calls OpenUrl with "Web", "OnReceive" and the prefix "https://pay.test/done". It builds CustomWebView from the intent that call started, then feeds the WebViewClient two URLs. The first is "https://pay.test/step2", which must stay in the WebView with nothing logged under the "Unity" tag. The second is "https://pay.test/done?order=7", which must be overridden, finish the screen and log "Web.OnReceive(https://pay.test/done?order=7)".

That test leaves three behaviours open. The Unity message could be routed to a fixed target and method, and the only assertion would still pass, because the test only ever passes "Web" and "OnReceive". The match could be a "contains" check instead of a "starts with" check, and both URLs tried so far would give the same result either way. The step2 URL does not contain "https://pay.test/done" at all, and the done URL starts with it. Finally, the match URL always carries a query, so the case where the loaded URL is exactly the prefix is never exercised.

I want two new cases. In the first, the prefix appears only inside the query of another page on the same host, for example "https://pay.test/back?next=https://pay.test/done". Under a starts-with rule this URL must stay in the WebView: shouldOverrideUrlLoading returns false, the screen is not finishing and the "Unity" log stays empty. A contains rule would instead report it to Unity and close the screen, which would be wrong for a redirect page that merely mentions the return address.

In the second case, the screen opens with target "Shop", method "OnPaid", url "https://pay.test/cart" and prefix "https://pay.test/paid". It loads "https://pay.test/cart", and the client is then given exactly "https://pay.test/paid". I expect true, a finishing screen, exactly one "Unity" log entry and the message "Shop.OnPaid(https://pay.test/paid)". Counting the entries as well as reading the first one shows that the match is reported once and not twice. Checking getLastLoadedUrl here too confirms that the url extra, not a fixed page, is what gets loaded.

Every test that reaches the screen has to call OpenUrl and then build CustomWebView from getNextStartedActivity. Instead of copying that pair of lines and its comment three times, I move it into a small private helper in the test class. The helper takes the same four arguments OpenUrl takes and returns the set-up activity. The existing screen test then uses the helper too, so all three tests build the screen the same way. Its assertions stay exactly as they are. Only the lines that build the screen are replaced, and the comment about building from the started intent moves into the helper, where it still describes what happens. The first test keeps calling OpenUrl directly, because it inspects the started intent itself and never builds the screen.

There is a less direct option: add more shouldOverrideUrlLoading calls to the existing test after the screen has finished. That would tangle the cases, because once the first match finishes the screen, later calls test a closing activity. It also leaves the first "Unity" log entry in place for every following assertion. Separate tests each start with a fresh screen and, as Robolectric normally resets ShadowLog between tests, probably an empty log.

The new URLs stay on the same test host the file already uses, so no new addresses appear. I assert nothing about an empty or missing receive prefix, because the file's header promises nothing there and I would only be guessing at the screen's behaviour.

The header comment of the file describes what the tests check, so it gains a sentence. It says that the prefix has to stand at the start of the URL and that the message goes to whichever target and method OpenUrl was given. That keeps the description true once the new tests exist.

@@ -1,7 +1,9 @@
 /*
  * Checks that OpenUrl starts CustomWebView with the url, target, method and receive extras. It
  * also checks that the screen loads the url with JavaScript on, keeps other pages inside the
- * WebView, and sends a URL starting with the receive prefix to Unity before finishing.
+ * WebView, and sends a URL starting with the receive prefix to Unity before finishing. The prefix
+ * has to stand at the start of the URL, and the message goes to whichever target and method
+ * OpenUrl was given.
  */
 package customwebview;
 
@@ -28,6 +30,12 @@
 public class CustomWebViewTest {
 	private final CustomActivity game = Robolectric.buildActivity(CustomActivity.class).setup().get();
 
+	private CustomWebView openScreen(String url, String target, String method, String receive) {
+		game.OpenUrl(url, target, method, receive);
+		// Built from the intent OpenUrl started, as Android would build it.
+		return Robolectric.buildActivity(CustomWebView.class, shadowOf(game).getNextStartedActivity()).setup().get();
+	}
+
 	@Test
 	public void openUrlStartsTheScreenWithItsExtras() {
 		// An empty url starts nothing.
@@ -45,9 +53,7 @@
 
 	@Test
 	public void theScreenLoadsTheUrlAndSendsTheReceiveUrlToUnity() {
-		game.OpenUrl("https://pay.test/", "Web", "OnReceive", "https://pay.test/done");
-		// Built from the intent OpenUrl started, as Android would build it.
-		CustomWebView screen = Robolectric.buildActivity(CustomWebView.class, shadowOf(game).getNextStartedActivity()).setup().get();
+		CustomWebView screen = openScreen("https://pay.test/", "Web", "OnReceive", "https://pay.test/done");
 		WebView webView = screen.findViewById(R.id.CustomWebView);
 		ShadowWebView shadow = shadowOf(webView);
 		assertEquals("https://pay.test/", shadow.getLastLoadedUrl());
@@ -65,4 +71,31 @@
 		assertTrue(screen.isFinishing());
 		assertEquals("Web.OnReceive(https://pay.test/done?order=7)", ShadowLog.getLogsForTag("Unity").get(0).msg);
 	}
+
+	@Test
+	public void aUrlThatOnlyContainsTheReceivePrefixStaysInTheWebView() {
+		CustomWebView screen = openScreen("https://pay.test/", "Web", "OnReceive", "https://pay.test/done");
+		WebView webView = screen.findViewById(R.id.CustomWebView);
+		ShadowWebView shadow = shadowOf(webView);
+
+		// The prefix appears only in the query, so the URL doesn't start with it: the WebView
+		// keeps it, the screen stays open and nothing reaches Unity.
+		assertFalse(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "https://pay.test/back?next=https://pay.test/done"));
+		assertFalse(screen.isFinishing());
+		assertTrue(ShadowLog.getLogsForTag("Unity").isEmpty());
+	}
+
+	@Test
+	public void theReceiveUrlGoesToTheTargetAndMethodOpenUrlWasGiven() {
+		CustomWebView screen = openScreen("https://pay.test/cart", "Shop", "OnPaid", "https://pay.test/paid");
+		WebView webView = screen.findViewById(R.id.CustomWebView);
+		ShadowWebView shadow = shadowOf(webView);
+		assertEquals("https://pay.test/cart", shadow.getLastLoadedUrl());
+
+		// A URL equal to the prefix is a match too, and it is sent once, to Shop.OnPaid.
+		assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(webView, "https://pay.test/paid"));
+		assertTrue(screen.isFinishing());
+		assertEquals(1, ShadowLog.getLogsForTag("Unity").size());
+		assertEquals("Shop.OnPaid(https://pay.test/paid)", ShadowLog.getLogsForTag("Unity").get(0).msg);
+	}
 }
